The mail manager can say whether any mail is unread, but not how many there are, and it cannot hand out only the unread or only the read mails. A badge with a number, an unread view or a "delete all read" action each has to filter the whole collection itself. Let callers ask for the count, the sorted mails and the ids of one read state. The newest-first order must also hold however far apart two send times are, which the present comparison does not ensure. Existing calls keep working, and the unread check keeps its answers.

The only question about read state that the manager answers today is hasUnreadMail, which walks the entries and returns true at the first one whose state is STATE_UNREADED. That is enough for a dot on an icon and for nothing more. getSortedMails returns everything, unread and read together, and getMails hands out the live map. Anyone who needs half of the mailbox has to loop over one of those and repeat the state test.

Three things are worth offering, each for a given state: how many mails there are, the mails themselves in display order, and their ids. The count serves a badge, the list serves a filtered view, and the ids serve bulk actions. DeleteMailHandler passes a packet's mailIdList to removeMails, so deletion already works on arrays of ids. An array of the same type is therefore the natural form for the third answer.

I take the state as an int parameter instead of writing separate unread and read versions of everything. STATE_UNREADED and STATE_READED are already public, so callers have the values to pass, and one parameter keeps three methods from becoming six. For the list, an overload of getSortedMails says plainly that it is the same ordering over fewer mails. The version without a parameter stays as it is for MailEntryListPanel, which rebuilds its list from it.

The ordering is now needed in two places, and at present it lives in an anonymous Comparator inside getSortedMails. I do not want a second copy, so it becomes a private static constant. It holds no state and touches only the two mails it is given, so a single shared instance is safe. As a side benefit, sorting no longer creates a comparator object per call.

Moving it makes me look hard at its last branch, which returns (int)(rhs.sendTime-lhs.sendTime). The cast suggests that sendTime is probably a long. In that case the difference loses its upper bits, and the sign of what is left can be wrong. Inside a list of one state the send time is the only criterion, so the new view would rest entirely on this branch. Copying the flaw into a shared constant would be careless.

Take two unread mails with sendTime 0 and 2592000000, which would be thirty days apart if the unit is milliseconds. With the older one as lhs, the difference is 2592000000, and the cast turns it into -1702967296. A negative result puts the older mail first, the opposite of what the comment promises. With a direct comparison, 0 is less than 2592000000, the result is 1, and the newer mail comes first. A difference of exactly 4294967296 is cast to 0 today and passes for a tie.

There is a second consequence. A comparator whose sign flips with distance is not transitive, and the library sort may reject such a comparator with an exception when it notices. Comparing with less-than and greater-than removes both problems and does not depend on whether the field is an int or a long. Long.compare would do as well, but it needs a newer platform level on Android than I can assume here, and two plain branches cost nothing.

The state branches stay exactly as they are: read against unread gives 1, unread against read gives -1. Where the subtraction fits in an int, the new result has the same sign as before, so such mailboxes keep their order. Mails with equal times still compare as 0 and keep the order in which the map yields them. I leave that alone, because a tie-break would be a further rule that nobody has asked for.

The comment on getSortedMails gives a handy example: unread at 5, read at 9, unread at 7. Today a caller gets the three mails as unread 7, unread 5, read 9, and hasUnreadMail says true. That call returns the same afterwards. In addition, the count for unread is 2 and for read 1, the unread list holds 7 and then 5, and the ids for read are an array with the one id of the mail sent at 9.

I considered keeping a running unread counter instead of counting on demand. It would go wrong quickly, because getMails returns the live map and the state field of a MailInfo can be set from outside. Every such change would bypass the counter. Counting over the values is linear, but a mailbox is probably small, and the answer always matches the mails as they are.

With a count available, hasUnreadMail becomes a test for a count above zero, which leaves one definition of what is in a state. It gives up the early return at the first unread mail, so it always visits every entry. I accept that for the same reason of size. The result is the same for every mailbox: false when empty or all read, true otherwise.

The per-state list filters first and sorts afterwards, so it never orders mails it is about to drop. The ids are then read from that list, which gives them the same order as the view. Both results are new objects, so passing the ids to removeMails cannot disturb a running loop. A state that no mail has yields 0, an empty list and an empty array, never null. The opening comment that describes what readers can get also has to mention the new answers.

Tests should pin the 5, 9, 7 example for all three answers in both states, and the empty mailbox. The ordering needs the pair 0 and 2592000000 put in both ways round, through the full list and through the filtered one, assuming the field holds such a value. I would also check that removing the ids of the read mails leaves only unread ones, with a read count of 0, and that clearing a returned list leaves the manager's own mails in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's mails in a map keyed by mail id. refreshMails replaces the whole set, while
- * addMail, removeMails and readMail change single entries. Readers get the live map, a sorted
- * copy, or yes/no checks. Mail state is STATE_UNREADED (0) or STATE_READED (1).
+ * addMail, removeMails and readMail change single entries. Readers get the live map, sorted
+ * copies of all mails or of one state, the count and ids of one state, or yes/no checks. Mail
+ * state is STATE_UNREADED (0) or STATE_READED (1).
  */
 package com.fenrelia.logic.mail.model;
 
@@ -27,6 +28,26 @@
 	static final Logger LOG = LoggerFactory.get(MailMgr.class);
 	public static final int STATE_UNREADED = 0;
 	public static final int STATE_READED = 1;
+	/**
+	 * Unread mails before read ones and, within the same state, larger sendTime first. The times
+	 * are compared rather than subtracted, so a large gap between them cannot reverse the order.
+	 */
+	private static final Comparator<MailInfo> MAIL_ORDER = new Comparator<MailInfo>() {
+
+		@Override
+		public int compare(MailInfo lhs, MailInfo rhs) {
+			if(lhs.state==STATE_READED&&rhs.state==STATE_UNREADED){
+				return 1;
+			} else if(lhs.state==STATE_UNREADED&&rhs.state==STATE_READED){
+				return -1;
+			} else if(lhs.sendTime<rhs.sendTime){
+				return 1;
+			} else if(lhs.sendTime>rhs.sendTime){
+				return -1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * Keyed by MailInfo.id, so a later mail with the same id replaces the earlier one.
 	 */
@@ -64,6 +85,19 @@
 	}
 	
 	/**
+	 * Returns the ids of the mails in the given state, in the order of getSortedMails(int). The
+	 * array is a new one and can be passed to removeMails. It is empty if no mail matches.
+	 */
+	public String[] getMailIds(int state){
+		List<MailInfo> mails = getSortedMails(state);
+		String[] mailIds = new String[mails.size()];
+		for (int i = 0; i < mailIds.length; i++) {
+			mailIds[i] = mails.get(i).id;
+		}
+		return mailIds;
+	}
+	
+	/**
 	 * Returns false for an unknown id. A mail that is already read still returns true.
 	 */
 	public boolean readMail(String readingMailId){
@@ -83,38 +117,47 @@
 	}
 	
 	/**
+	 * Counts the mails in the given state, STATE_UNREADED or STATE_READED. The count is taken anew
+	 * on each call, because mails can also change through the live map.
+	 */
+	public int getMailCount(int state){
+		int count = 0;
+		for (MailInfo mailInfo : _mailInfoMap.values()) {
+			if(mailInfo.state==state){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns a sorted copy with unread mails before read ones and, within the same state, larger
 	 * sendTime first. For example, unread at 5, read at 9 and unread at 7 sort to unread 7, unread
 	 * 5, read 9.
 	 */
 	public List<MailInfo> getSortedMails(){
 		List<MailInfo> sortedMails = new ArrayList<MailInfo>(_mailInfoMap.values());
-		Collections.sort(sortedMails,new Comparator<MailInfo>() {
-
-			@Override
-			public int compare(MailInfo lhs, MailInfo rhs) {
-				if(lhs.state==STATE_READED&&rhs.state==STATE_UNREADED){
-					return 1;
-				} else if(lhs.state==STATE_UNREADED&&rhs.state==STATE_READED){
-					return -1;
-				} else {
-					//new time写大数值的
-					return (int)(rhs.sendTime-lhs.sendTime);
-				}
+		Collections.sort(sortedMails,MAIL_ORDER);
+		return sortedMails;
+	}
+	
+	/**
+	 * Returns a sorted copy of only the mails in the given state, larger sendTime first. The list
+	 * is empty if no mail matches.
+	 */
+	public List<MailInfo> getSortedMails(int state){
+		List<MailInfo> sortedMails = new ArrayList<MailInfo>();
+		for (MailInfo mailInfo : _mailInfoMap.values()) {
+			if(mailInfo.state==state){
+				sortedMails.add(mailInfo);
 			}
-		});
+		}
+		Collections.sort(sortedMails,MAIL_ORDER);
 		return sortedMails;
 	}
 	
 	public boolean hasUnreadMail(){
-		Set<Entry<String, MailInfo>> entrySet = _mailInfoMap.entrySet();
-		for (Entry<String, MailInfo> entry : entrySet) {
-			MailInfo mailInfo = entry.getValue();
-			if(mailInfo.state==STATE_UNREADED){
-				return true;
-			}
-		}
-		return false;
+		return getMailCount(STATE_UNREADED)>0;
 	}
 	
 	/**
